The chat message model stores its content type, sending state, read state, message kind and adoption as bare integers, and their meanings live only in short field comments. Every adapter and listener that uses a message has to repeat codes such as 1 for voice, -1 for a failed send or 1 for an adopted answer. A mistyped code compiles and silently does the wrong thing. The model should name each of these coded values and answer the common questions about a message itself, without changing any stored value or the serialized form.

The class is a plain carrier: every field is private and reached through a getter or setter that passes the value straight through. Several fields are not free-form data but small code sets, and their meaning is written only in one-line comments: contentType is "0 text, 1 voice", sendState is "0 sending, 1 sent, -1 failed, 2 uploading", readState is "0 voice not played yet", messageType is "0 normal, 1 question, 2 answer". The adopted field has no comment at all, yet the rest of the program treats 1 as adopted: one runnable calls setAdopted(1) and an adopt listener tests getAdopted() != 1.

Because the codes have no names, every caller writes the literal. The audio click listener tests getContentType() == 1, the private adapter tests getSendState() == -1, the world adapter tests getReadState() == 0. Nothing ties those literals to the comments here, so a caller that confuses the failed code with the uploading code, or compares contentType against the messageType values, still compiles. The model is the one place that knows what the numbers mean, so it is the right place to name them.

What I want is two things that serve the same end. First, public static final int constants for each code set, declared right beside the field they belong to, so the comment that used to list the values becomes a pointer to the constants. Second, read-only predicates on the instance for the questions callers actually ask: is this a voice message, did sending fail, is it still uploading, is the voice unplayed, is this a question or an answer, has the answer been adopted.

I considered a Java enum per code set instead. That would be stronger typing, but the getters and setters take and return int today, callers pass int, and the fields are part of the serialized form. Changing the field types would break every caller and every message already written out, and wrapping them would mean two representations of the same state. Int constants with the exact current values keep every existing call compiling and returning the same numbers, and callers can move to the names at their own pace.

The constant values must match the comments exactly: CONTENT_TYPE_TEXT 0 and CONTENT_TYPE_VOICE 1; SEND_STATE_SENDING 0, SEND_STATE_SENT 1, SEND_STATE_FAILED -1, SEND_STATE_UPLOADING 2; READ_STATE_UNPLAYED 0; MESSAGE_TYPE_NORMAL 0, MESSAGE_TYPE_QUESTION 1, MESSAGE_TYPE_ANSWER 2; and ADOPTED 1, taken from how the program already sets and tests that field. I deliberately do not invent a constant for a played read state or for a not-adopted value, because the file never states what those are; the predicates test only against the values that are known.

The sending predicate for the uploading code needs care in its name. The class has a separate uploadState field, and its comment already warns that sendState has its own uploading value, 2. A method called isUploading would invite readers to think it reads uploadState. I name it isSendUploading and say in its comment that it reads sendState only and leaves uploadState alone, so the two stay as distinct as the existing comment intends.

The read-state predicate is the one place where a straight comparison would mislead. readState defaults to 0, and 0 means "voice not played yet", so a text message that never had readState set also reads as 0. A caller asking "should I show the unplayed marker" on a text row would get true. isVoiceUnplayed therefore also requires contentType to be CONTENT_TYPE_VOICE. For a voice message with contentType 1 and readState 0 it returns true; for a text message with contentType 0 and readState 0 it returns false, whereas a bare getReadState() == 0 gives true for both. The world adapter probably only checks readState on voice rows, but the predicate should be correct on its own.

For the send state, a message with sendState -1 gives isSendFailed true and isSent, isSending and isSendUploading false; a message just built with no state set has sendState 0, so isSending is true, which matches the comment that 0 means sending. A message with messageType 2 and adopted 1 gives isAnswer true and isAdopted true; the same message with adopted 0 gives isAdopted false. isAdopted does not also demand isAnswer, because the adopt listener today checks the adopted value alone and I do not want the predicate to disagree with it on odd data.

The playState field stays as it is. A listener compares getPlayState() against 0, but the file never says what 0 or any other value means for playback, so naming those values would be guesswork. The same goes for errorStatus, uploadState and answering, which have no documented codes.

Serialization is unaffected. Static fields are not written out, methods are not part of the serialized form, and the explicit serialVersionUID of 1L stays, so messages written before still read back into this class. No instance field is added, removed, renamed or retyped, and every getter and setter keeps its signature and behaviour.

One comment becomes false and has to be mended: the header says the accessors are plain with "no checks and no derived values". The accessors themselves stay plain, but the class now has derived boolean answers, so the header should say that the coded fields have named values and that a few read-only predicates answer questions about the state without changing anything. The per-field comments that listed raw numbers are rewritten to point at their constants, and the adopted field gains a comment it never had.

Placement follows the file's shape: constants sit directly above the field they describe, and each group of predicates sits after the getter of the field it reads, so a reader who finds getSendState also finds the state questions next to it. Javadoc comments and tab indentation match the rest of the class, and the predicates use the same brace layout as the accessors.

A test should pin the constant values against the literals callers use today, so that CONTENT_TYPE_VOICE equals 1, SEND_STATE_FAILED equals -1 and ADOPTED equals 1. It should check that each sendState value makes exactly one of the four send predicates true, that isVoiceUnplayed is false for a text message with the default readState, that each messageType value makes exactly one of isNormal, isQuestion and isAnswer true, and that a message serialized and read back keeps the same field values and predicate answers.

@@ -2,8 +2,10 @@
  * Carries one chat message between the world, group and private pages: content and its type, the
  * sender, a reply's addressee, the private peer, the question and answer links, and the sending,
  * upload and playback state. Fields are private and go through plain accessors that store and
- * return values unchanged, with no checks and no derived values. The class implements
- * Serializable, so a whole instance can be written out.
+ * return values unchanged, with no checks. The coded fields (content type, send state, read state,
+ * message type and adoption) have named constants for their values, and a few read-only
+ * predicates answer common questions about that state without changing anything. The class
+ * implements Serializable, so a whole instance can be written out.
  */
 package com.ixraro.rc_sdk.model;
 
@@ -21,16 +23,34 @@
 	private static final long serialVersionUID = 1L;
 
 	private String content;
-	/** 0 text, 1 voice */
+	/** contentType of a plain text message; content holds the text. */
+	public static final int CONTENT_TYPE_TEXT = 0;
+	/** contentType of a voice message; content holds the path of the audio. */
+	public static final int CONTENT_TYPE_VOICE = 1;
+
+	/** one of CONTENT_TYPE_TEXT or CONTENT_TYPE_VOICE */
 	private int contentType;
-	/** 0 sending, 1 sent, -1 failed, 2 uploading */
+
+	/** sendState while the message is on its way. */
+	public static final int SEND_STATE_SENDING = 0;
+	/** sendState once the message has been sent. */
+	public static final int SEND_STATE_SENT = 1;
+	/** sendState when sending failed and the message may be resent. */
+	public static final int SEND_STATE_FAILED = -1;
+	/** sendState while the message's voice is still being uploaded. */
+	public static final int SEND_STATE_UPLOADING = 2;
+
+	/** one of the SEND_STATE_ values */
 	private int sendState;
 	/**
 	 * Playback state of a voice row, kept apart from readState, which records whether the voice
 	 * was ever played.
 	 */
 	private int playState;
-	/** 0 voice not played yet */
+	/** readState of a voice that has not been played yet. */
+	public static final int READ_STATE_UNPLAYED = 0;
+
+	/** READ_STATE_UNPLAYED while the voice has not been played yet */
 	private int readState;
 	private String listenedFlag;
 	/** voice length in seconds */
@@ -49,8 +69,20 @@
 	 */
 	private String toUserName;
 	private int toSex;
-	/** 0 normal, 1 question, 2 answer */
+	/** messageType of an ordinary chat message. */
+	public static final int MESSAGE_TYPE_NORMAL = 0;
+	/** messageType of a question. */
+	public static final int MESSAGE_TYPE_QUESTION = 1;
+	/** messageType of an answer to a question. */
+	public static final int MESSAGE_TYPE_ANSWER = 2;
+
+	/** one of the MESSAGE_TYPE_ values */
 	private int messageType;
+
+	/** adopted value of an answer that the asker has adopted. */
+	public static final int ADOPTED = 1;
+
+	/** ADOPTED once the answer has been adopted */
 	private int adopted;
 	private int answering;
 	/**
@@ -86,6 +118,20 @@
 		return contentType;
 	}
 
+	/**
+	 * Whether this is a text message, that is, contentType is CONTENT_TYPE_TEXT.
+	 */
+	public boolean isText() {
+		return contentType == CONTENT_TYPE_TEXT;
+	}
+
+	/**
+	 * Whether this is a voice message, that is, contentType is CONTENT_TYPE_VOICE.
+	 */
+	public boolean isVoice() {
+		return contentType == CONTENT_TYPE_VOICE;
+	}
+
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -94,6 +140,35 @@
 		return sendState;
 	}
 
+	/**
+	 * Whether sendState is SEND_STATE_SENDING.
+	 */
+	public boolean isSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	/**
+	 * Whether sendState is SEND_STATE_SENT.
+	 */
+	public boolean isSent() {
+		return sendState == SEND_STATE_SENT;
+	}
+
+	/**
+	 * Whether sendState is SEND_STATE_FAILED.
+	 */
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * Whether sendState is SEND_STATE_UPLOADING. This reads sendState only; uploadState is a
+	 * separate field and is not consulted.
+	 */
+	public boolean isSendUploading() {
+		return sendState == SEND_STATE_UPLOADING;
+	}
+
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
@@ -110,6 +185,14 @@
 		return readState;
 	}
 
+	/**
+	 * Whether this is a voice message whose voice has not been played yet. A text message is never
+	 * unplayed, even though its readState is READ_STATE_UNPLAYED by default.
+	 */
+	public boolean isVoiceUnplayed() {
+		return contentType == CONTENT_TYPE_VOICE && readState == READ_STATE_UNPLAYED;
+	}
+
 	public void setReadState(int readState) {
 		this.readState = readState;
 	}
@@ -182,10 +265,38 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Whether messageType is MESSAGE_TYPE_NORMAL.
+	 */
+	public boolean isNormal() {
+		return messageType == MESSAGE_TYPE_NORMAL;
+	}
+
+	/**
+	 * Whether messageType is MESSAGE_TYPE_QUESTION.
+	 */
+	public boolean isQuestion() {
+		return messageType == MESSAGE_TYPE_QUESTION;
+	}
+
+	/**
+	 * Whether messageType is MESSAGE_TYPE_ANSWER.
+	 */
+	public boolean isAnswer() {
+		return messageType == MESSAGE_TYPE_ANSWER;
+	}
+
 	public int getAdopted() {
 		return adopted;
 	}
 
+	/**
+	 * Whether adopted is ADOPTED. Only the adopted value is tested, not the message type.
+	 */
+	public boolean isAdopted() {
+		return adopted == ADOPTED;
+	}
+
 	public void setAdopted(int adopted) {
 		this.adopted = adopted;
 	}
